Tapping an article in a coverage list can go wrong when that article is no longer in the coverage's current news, for example because the list has just been refreshed. The news pager is then opened with a position that matches no article. The comment page has the same flaw, because going back from it leads to that same broken pager. Tapping such an article should open nothing. Tapping its hot comment should still open the comments, but going back should lead to the coverage. Articles that are still in the list must behave as they do today.

buildNewsBundle looks up the tapped bean with coverageViewModel.findPositionInList and then reads the trimmed list with getOrNull. The comment next to that lookup already admits the weak case: if the bean is not in the list, containedNews is null, no focus news or mood counts are set, and the index itself is still passed to setPosition. The function therefore returns a normal-looking Bundle for an article that the pager does not have. Nothing in the return value tells the caller that the lookup failed.

The click handlers do not notice either. The News and CoverageNews branches only check that activity is not null, and then they launch NewsContentPagerActivity with whatever buildNewsBundle returns. The NewsHotComment branch calls buildNewsBundle as well, switches the parent class name to NewsContentPagerActivity and attaches the result with addBackToParentExtras. A bad index there is hidden at first and only matters once the user leaves the comment page.

A missing bean is a realistic input. The click event carries the bean that was bound to the row on screen, while buildNewsBundle asks the view model for its list at the moment of the tap. If a refresh has replaced the list in the view model and the rows have not caught up yet, the two disagree. I infer that timing from how the handlers and the view model cooperate, but the existing comment and the getOrNull call show that the case is expected.

Take a trimmed list of five articles and a tap on the fourth. findPositionInList gives 3, containedNews is the fourth trimmed article, and the pager gets position 3 with that article as focus news. Now suppose a refresh leaves five other articles and the user taps the old row. The lookup probably gives -1, getOrNull(-1) gives null, and the pager is launched today with position -1 and no focus news. What the pager does with that is its own affair, but it cannot show the tapped article, because the article is not in the list it receives.

With the change, the first tap behaves as before: 3 lies in the indices 0..4, so takeIf keeps the activity and the same Intent is launched with the same arguments. For the second tap, -1 is not in 0..4, takeIf yields null and the launch is skipped. I test membership in indices instead of comparing with -1, so the check does not depend on which out-of-range value findPositionInList uses. An empty list is covered too, because its indices contain nothing.

Clamping the position to 0 would be a smaller fix, but it is a wrong one. The user would tap one headline and read another, and the mood counts and focus news would belong to an article nobody chose. Building a one-article pager from the tapped bean would be friendlier, but it needs a conversion from NewsItemBean to TrimmedNewsBean that I do not know to exist. Ignoring the tap is honest, and the row should disappear or be rebound once the new list reaches the adapter.

I also considered making buildNewsBundle return a nullable Bundle. It is a public function of the fragment, and there is code elsewhere that casts a value to CoverageFragment, so other callers may rely on its type. I keep its signature and its result as they are, and put the decision in a small private predicate, isInNewsList, that the click handlers ask first. The existing comment about the index being passed on therefore stays true for anyone who calls buildNewsBundle directly.

The hot comment case needs a different answer. The comment page gets its target from newsEntity.toCommentTarget(), which does not depend on the position in the list, so there is no reason to refuse to open it. Only the way back is broken. When the article has left the list, the sensible parent is the coverage itself, since the list is where the user came from.

The bundle for that parent already exists in the code, but only as the local lambda actionBackBundle inside buildNewsBundle. It carries the coverage with an empty news list, the m1 and m2 titles and the GA4 args, and it names CoverageActivity as the parent class. I move that body to buildCoverageBackBundle, so the pager's back bundle and the comment fallback come from the same place. It has the form that addBackToParentExtras receives today: the arguments of the parent page plus the key holding its class name. CoverageActivity creates a CoverageFragment, so this parent leads back to the right kind of list.

Both bundles need the same GA4 entry args, which are a local value in buildNewsBundle today. I turn them into the private property entryGa4Args with the same rule: an action bar title gives a Ga4NewsPage.CoverageList, and no title gives null, so setGa4 is not called. The property is evaluated on each access instead of once per call. The title should not change within one synchronous click, so the pager bundle and its back bundle should still agree.

The remaining risk is the gap between the predicate and buildNewsBundle, because each asks the view model for the list and the position. Both calls happen one after the other in the same click callback, presumably on the main thread, and the view model probably publishes its list there too. I accept the second lookup in exchange for leaving the public function alone. If the view model turned out to replace its list on a background thread, both reads would have to be made from one snapshot.

A test should use a fake ICoverageViewModel. With a bean at position 3 of five, News and CoverageNews clicks should each launch one Intent with position 3, and a hot comment's back extras should name NewsContentPagerActivity. With findPositionInList returning -1, and again with an empty list, the two news clicks should launch nothing. The hot comment click should still launch the comment page, with CoverageActivity as the parent class name and the forward-result extra still set. It is also worth checking on a device that leaving the comments in this last case really lands on the coverage.

@@ -270,6 +270,39 @@
     }
 
     /**
+     * GA4 entry args for pages opened from this list. Without an action bar title they are null,
+     * and no bundle gets setGa4.
+     */
+    private val entryGa4Args: Ga4NewsPage.CoverageList?
+        get() = pageTitle?.let { Ga4NewsPage.CoverageList(it) }
+
+    /**
+     * False for a row whose news has left the view model's current list, for example after a
+     * refresh. The news pager has no page for such an item.
+     */
+    private fun isInNewsList(bean: NewsItemBean): Boolean =
+        coverageViewModel.findPositionInList(bean) in coverageViewModel.getTrimmedNewsList().indices
+
+    /**
+     * Builds the back bundle that reopens this coverage. It carries the coverage with an empty
+     * news list and names CoverageActivity as the class a back action returns to.
+     */
+    private fun buildCoverageBackBundle(): Bundle =
+        CoverageActivity.BundleBuilder
+            .with(coverageViewModel.getCoverage().copy(news = listOf()))
+            .setM1Title(metadataViewModel.m1Title)
+            .setM2Title(metadataViewModel.m2Title)
+            .apply {
+                entryGa4Args?.let { this.setGa4(it) }
+            }.build()
+            .also {
+                it.putString(
+                        "key_action_back_to_customized_parent_class_name",
+                        CoverageActivity::class.java.name
+                )
+            }
+
+    /**
      * Builds the pager arguments for a tapped item: the whole trimmed news list, the item's index
      * in it, and a back bundle that reopens this coverage. Used both for opening news and as the
      * back-to-parent source of the comment page.
@@ -281,10 +314,6 @@
         // counts are set; the index itself is still passed to setPosition.
         val newsPositionInList = coverageViewModel.findPositionInList(bean)
         val containedNews = newsList.getOrNull(newsPositionInList)
-        // Without an action bar title there are no GA4 entry args, and neither bundle gets setGa4.
-        val entryGa4Args = this.pageTitle?.let { currentListName ->
-            Ga4NewsPage.CoverageList(currentListName)
-        }
 
         // Example: tapping the fourth of five items gives position 3, and containedNews is the
         // fourth trimmed item, whose reaction list becomes the mood count list.
@@ -309,32 +338,12 @@
                 }
         }
 
-        // The back bundle carries the coverage with an empty news list. The news list
-        // reaches the pager only through with(newsList).
-        val actionBackBundle = {
-            CoverageActivity.BundleBuilder
-                .with(coverage.copy(news = listOf()))
-                .setM1Title(metadataViewModel.m1Title)
-                .setM2Title(metadataViewModel.m2Title)
-                .apply {
-                    entryGa4Args?.let { this.setGa4(it) }
-                }.build()
-                .also {
-                    // Names CoverageActivity as the class a back action returns to, with the
-                    // bundle above as its arguments.
-                    it.putString(
-                            "key_action_back_to_customized_parent_class_name",
-                            CoverageActivity::class.java.name
-                    )
-                }
-        }
-
         // The back bundle is built once here, after the pager builder, and attached before build.
         return prepareArgs(
                 newsList,
                 newsPositionInList,
                 containedNews
-        ).setActionBackToCustomizedParentBundle(actionBackBundle())
+        ).setActionBackToCustomizedParentBundle(buildCoverageBackBundle())
                 .build()
     }
 
@@ -383,8 +392,9 @@
                     }
                     is MainListClickEvent.News -> {
                         // News and coverage-news taps are handled the same way: open the pager
-                        // with buildNewsBundle and wait for its result.
-                        activity?.let {
+                        // with buildNewsBundle and wait for its result. A tap on an item that has
+                        // left the news list is ignored.
+                        activity?.takeIf { isInNewsList(clickEvent.data) }?.let {
 
                             Intent(it, NewsContentPagerActivity::class.java).also { intent ->
                                 intent.putExtras(buildNewsBundle(clickEvent.data))
@@ -394,7 +404,7 @@
                         }
                     }
                     is MainListClickEvent.CoverageNews -> {
-                        activity?.let {
+                        activity?.takeIf { isInNewsList(clickEvent.data) }?.let {
                             Intent(
                                     it,
                                     NewsContentPagerActivity::class.java
@@ -426,12 +436,18 @@
                                     // The pager bundle is reused as back-to-parent extras, but its
                                     // parent class is switched to NewsContentPagerActivity, so
                                     // backing out of comments goes to the news pager instead of
-                                    // this list.
-                                    val source = buildNewsBundle(newsEntity)
-                                    source.putString(
-                                            "key_action_back_to_customized_parent_class_name",
-                                            NewsContentPagerActivity::class.java.name
-                                    )
+                                    // this list. If the news has left the list, the pager cannot
+                                    // show it, so back goes to the coverage.
+                                    val source = if (isInNewsList(newsEntity)) {
+                                        buildNewsBundle(newsEntity).apply {
+                                            putString(
+                                                    "key_action_back_to_customized_parent_class_name",
+                                                    NewsContentPagerActivity::class.java.name
+                                            )
+                                        }
+                                    } else {
+                                        buildCoverageBackBundle()
+                                    }
                                     it.addBackToParentExtras(source)
                                     // Asks the comment page to forward its result, which
                                     // resultLauncher then reads.
